The GUI test's first step waits for the title screen with no limit. If the title screen never appears, the run hangs forever and prints no summary. Step 0 should give up after a bounded wait, record a failure and finish, the same way the later polling steps do.

Step 0 only moves on once `mc.field_1755` is a `class_442`. Its own comment says it keeps polling every tick until the title screen is shown. Any other outcome, such as a mod screen, an error screen or a loading screen that never closes, leaves the test spinning in step 0 indefinitely. `finish` never runs, so neither the summary line nor "done" is logged. Steps 10 and 12 already avoid this by counting down `timeout`, failing with the name of the current screen and, in step 12, calling `finish`.

I want step 0 to work the same way rather than add a second counter. `timeout` is a static int that nothing touches before step 9 assigns 600 to it. Giving it a starting value of 1200 lets step 0 spend it without affecting the later steps, because steps 9 and 11 overwrite it before steps 10 and 12 poll. 1200 ticks is about a minute at 20 ticks per second, which is generous for reaching the title screen. The field's doc comment, which currently names only steps 10 and 12, has to be updated, and so does the comment in step 0 that says it polls until the title screen is shown.

If the title screen is already up on the first tick, nothing changes: the world screen opens and `next(60)` runs as before, and `timeout` is left at 1200 until step 9 resets it. If the current screen stays, for example, a loading screen for 1200 ticks, then on the 1200th polled tick `--timeout` reaches 0. That tick records "the title screen did not appear: " plus the screen's simple name (or "none" when no screen is open) and calls `finish`. Today that case logs nothing, ever. As in step 12, the step is not advanced after `finish`, so it relies on the stop request ending the client. That matches the existing pattern.

A test should pin down that reaching the title screen still opens the create world screen on the same tick. It should also check that a missing title screen produces exactly that failure message and a summary line listing it.

@@ -103,9 +103,11 @@
 	 */
 	private static int expectedScale;
 	/**
-	 * Tick budget for the polling in steps 10 and 12; it is decremented once per polled tick.
-	 */
-	private static int timeout;
+	 * Tick budget for the polling in steps 0, 10 and 12; it is decremented once per polled tick.
+	 * It starts at 1200, so the title screen has about a minute to appear before step 0 gives up;
+	 * steps 9 and 11 set it again before the later polling.
+	 */
+	private static int timeout = 1200;
 	
 	private RTFGuiTest() {
 	}
@@ -122,10 +124,13 @@
 		switch(step) {
 			case 0 -> {
 				// Without next here, step 0 keeps polling every tick until the title screen is
-				// shown.
+				// shown, or until the timeout runs out and the test finishes with a failure.
 				if(mc.field_1755 instanceof class_442 title) {
 					class_525.method_31130(mc, title);
 					next(60);
+				} else if(--timeout <= 0) {
+					fail("the title screen did not appear: " + name(mc.field_1755));
+					finish(mc);
 				}
 			}
 			case 1 -> {
